The screen for an already-used exchange code shows the code, but nothing lets the user take it with them. To redeem it, or to quote it when they contact support through the forum thread, they have to copy it out by hand, character by character. Long-pressing the code should put it on the clipboard and briefly confirm that it was copied. When the screen has no exchange details, or the code is empty, long-pressing should do nothing. Everything else on the screen should behave exactly as it does now.

Today onCreate reads the ExchangeInfo extra "exchange_info" and, when it is present, fills four text views with its data. The welfare name and the exchange code are set raw. The user name and the exchange time go through format strings. Only two views react to the user: gotItButton finishes the activity, and contactView opens ForumThreadDetailActivity with a fixed thread id. The exchange code sits in a plain TextView with no listener, so the user has no way to get its text out.

That matters because the code is the one piece of data on this screen the user is likely to need elsewhere. The same activity is reached from both the exchange flow and the query flow, since ExchangeTask and QueryExchangeTask both build an intent for it. In both cases the user is looking at a code they may want to redeem or report, and the screen even steers them toward the forum with the contact view. Typing a code over by hand is error-prone.

I attach an OnLongClickListener to exchangeCodeView inside the existing exchangeInfo != null branch, right after the code is set. The listener calls a small private method that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the activity already builds on. The listener returns true, so the long press counts as handled.

I considered two other ways. Making the TextView selectable would let the platform offer copy, but it needs a precise selection gesture and gives no confirmation, which is clumsy for a short code. A plain click would also work, but a tap on a code display is easy to trigger by accident, and a long press is the usual gesture for copying. I also keep the listener off the view entirely when there is nothing to copy. When exchangeInfo is null the branch never runs. When the code is null or has length zero, the inner check skips the registration. The layout's placeholder text is therefore never copied as if it were a real code.

The listener captures the code in a final local, read through a second call to getExchange_code(). The code on the clipboard is then exactly the value passed to setText. That getter probably returns a String, since its result feeds setText directly, but that still has to be checked. The clip label and the confirmation text live in two private static final fields next to the view fields. The label is only metadata for the clip. The hint is a short Chinese sentence, in keeping with the Chinese comment already in the class. A string resource would be more consistent with how exchangePerson and exchangeTime are formatted, but the change is confined to this class, so a constant is the honest choice here.

getSystemService can in principle return null, so the copy method returns early in that case instead of crashing. No toast is shown then, because claiming the code was copied would be false. None of the existing behaviour moves. The four setText calls stay as they are, gotItButton still calls finish(), and contactView still sends the "thread" and "src" extras.

Take an extra whose exchange code is "ABCD-1234". Today a long press on the code view does nothing, and the text stays stuck on screen. With the change, the clipboard's primary clip becomes plain text "ABCD-1234" under the label "exchange_code", and a short toast confirms the copy. Take instead an intent without the "exchange_info" extra. Today the text views keep whatever the layout defines. With the change that stays true, and a long press still does nothing, because no listener is ever registered.

The header comment of the class lists what the screen's controls do, so I extend it to mention the long press on the code. The javadoc on the exchangeInfo field describes what happens when the extra is missing, and I add that the code then cannot be copied. Both comments would otherwise be incomplete. The intent contract with ExchangeTask and QueryExchangeTask is unchanged: they still start the activity the same way and pass the same extra.

An instrumentation test should start the activity with an ExchangeInfo carrying a known code and perform a long click on the exchangeCode view. It should then assert that the clipboard's primary clip text equals that code. A second case should start the activity with an ExchangeInfo whose code is empty, long-press the view, and check that the clipboard is not overwritten. A third case should start it without the extra and check the same. The first case should also confirm that the activity is still running after the long press, so copying does not accidentally trigger finish().

@@ -2,14 +2,19 @@
  * Shows the details of an exchange code that was already used. They arrive as the serializable
  * ExchangeInfo extra "exchange_info", which ExchangeTask fills with the user name and exchange
  * time before starting this screen. The acknowledge button closes the screen, and the contact view
- * opens a fixed forum thread.
+ * opens a fixed forum thread. Long-pressing the exchange code copies it to the clipboard so it can
+ * be pasted where it is redeemed.
  */
 package com.netease.iplay.boon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.iplay.R;
 import com.netease.iplay.base.BaseActivity;
@@ -30,7 +35,17 @@
     private View contactView;
 
     /**
-     * Null when the extra is missing. The text views then keep whatever the layout defines.
+     * Label of the clip that holds a copied exchange code.
+     */
+    private static final String CLIP_LABEL = "exchange_code";
+    /**
+     * Hint shown after the exchange code was copied.
+     */
+    private static final String COPIED_HINT = "兑换码已复制";
+
+    /**
+     * Null when the extra is missing. The text views then keep whatever the layout defines, and the
+     * code cannot be copied.
      */
     private ExchangeInfo exchangeInfo;
 
@@ -49,6 +64,17 @@
         if (exchangeInfo != null) {
             boonNameView.setText(exchangeInfo.getWelfare());
             exchangeCodeView.setText(exchangeInfo.getExchange_code());
+            // Only a real code is offered for copying; the layout's placeholder never is.
+            final String code = exchangeInfo.getExchange_code();
+            if (code != null && code.length() > 0) {
+                exchangeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyExchangeCode(code);
+                        return true;
+                    }
+                });
+            }
             // The user name and time are substituted into format strings from resources, not shown
             // raw.
             exchangePersonView.setText(getString(R.string.exchangePerson,
@@ -79,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Puts the exchange code on the clipboard and confirms it with a short toast.
+     */
+    private void copyExchangeCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
